When the referral request fails, because of a network or server error or a reply missing the reward or code, the screen removes the spinner, stays empty and shows "Please try again." for a few seconds. Nothing lets the user actually try again, so the only way out is to close and reopen the screen. The failure prompt should offer a working retry that stays until the user acts on it.

Right now both failure paths in sendJsonRequest do the same two things: they hide progressBar and show a Snackbar with "Please try again." and Snackbar.LENGTH_LONG. The error listener handles network and server errors. The catch of JSONException handles a reply whose "referrerMoney" or "uniqueID" is missing or has the wrong type. The comment in the catch already says that nothing sends the request again. After the Snackbar times out the user is left on a blank screen. The text views, share button and line stay GONE, because only the success branch shows them. The request is sent once from init and never again, so the prompt asks for something the screen cannot do.

I want one private method that both paths call. It hides the spinner and shows the same "Please try again." text, now with a "Retry" action. Tapping the action makes progressBar visible again and calls sendJsonRequest, which builds a fresh request from the same userId. I use Snackbar.LENGTH_INDEFINITE instead of LENGTH_LONG so the prompt cannot time out and strand the user again. The two failure branches stay identical, as the existing comment says they should, and sharing one method keeps them that way. I considered retrying automatically, or raising Volley's retry policy on the request. Either would hide repeated failures from the user and keep the spinner up with no end in sight. An explicit action fits the wording the screen already uses.

On a failed attempt the content views were never made visible, so a retry only needs to bring back the spinner. Re-hiding the other views is not needed. If the second attempt succeeds, the existing onResponse branch fills the texts, reveals them and attaches the share handler, as it does on the first try. If it fails again, the same prompt appears again. A Snackbar is dismissed when its action is tapped, so one tap sends exactly one new request. The prompt cannot stack several requests in the queue. The comment in the catch block has to change, since it would otherwise claim that nothing retries.

As an example, take a reply of {"referrerMoney": 10} with no "uniqueID". Today getString throws, the spinner disappears, and a short-lived "Please try again." leaves an empty screen for good. With the new method the same reply gives a persistent "Please try again." with a Retry action. Tapping it shows the spinner and posts to getRequestUrl(userId) again. If that second reply has both keys, the reward text and code appear as usual. The same applies when the first request fails with a network error in onErrorResponse.

A Robolectric test should drive the activity with a failing request and check three things: the Snackbar carries a Retry action, triggering the action makes progressBar visible, and it queues another request. A second test should check that a successful retry shows referralLink with the returned code.

@@ -155,11 +155,10 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // On a bad reply only the spinner is removed, leaving a retry prompt over an
-                    // empty screen; nothing here sends the request again.
+                    // On a bad reply the spinner is removed and a prompt offers to send the
+                    // request again; the content stays hidden until a reply succeeds.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Snackbar.make(findViewById(android.R.id.content), "Please try again.", Snackbar.LENGTH_LONG).show();
+                    showRetryPrompt();
                 }
             }
 
@@ -167,10 +166,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors take the same path as a malformed reply.
-                progressBar.setVisibility(View.GONE);
-                Snackbar.make(findViewById(android.R.id.content), "Please try again.", Snackbar.LENGTH_LONG).show();
+                showRetryPrompt();
             }
         });
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Removes the spinner and shows a prompt that stays until the user acts on it; Retry brings
+     * the spinner back and sends the request again with the same userId.
+     */
+    private void showRetryPrompt() {
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(findViewById(android.R.id.content), "Please try again.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        sendJsonRequest();
+                    }
+                }).show();
+    }
 }
